Image buttons give no feedback while they are pressed. A text button switches to the highlight background while the pointer is held on it, but a button with an image always draws the same picture. Its hit box also stays at the default item width and bar height, whatever size the picture is. I want image buttons that can be built directly from a picture. They should show a pressed picture while held, or a one-pixel push when no pressed picture is given, and react to taps over the area the picture actually covers. Assigning `image` directly must keep working as it does now, apart from the new pressed look.

Today `paint` has two branches. With no image it draws `UiImages.keyBackground` or `UiImages.keyHighlight` depending on `selected`, then the label. With an image it makes one `drawImage` call at the position plus half the scaled width and height, and never looks at `selected`. So `contains()` can set `selected` all it likes while the pointer is down over an image button, and the screen never shows it. For a text button that flag is the only visual sign the tap landed, so image buttons are the one kind that feel dead under the finger.

The second gap is the hit box. `contains()` passes `posX - 3`, `posY - 3`, `width + 6`, `height + 6` to `MainCanvas.isPointerIn`. Every constructor sets `width` and `height` to `BaseScreen.itemWidth` and `BaseScreen.barHeight`, and nothing in the class ever relates them to `image`. An icon of a different size therefore answers to a rectangle that has nothing to do with what is drawn. Callers can fix this by writing to the public `width` and `height` themselves after assigning `image`, but nothing in the class helps them, and the paint code already knows the scaled size through `ScaledGraphics.getScaledWidth` and `getScaledHeight`.

The class already declares a private `altImage` field. Apart from the listener-and-position constructor, which sets it to null, nothing uses it. A second picture per button is exactly what a pressed state needs, so I give that field this meaning rather than adding another one. `cachedImage` has no role here and stays as it is.

I want one entry point that sets the picture, the pressed picture and the size together: a public `setImage(Image, Image)`. It assigns `image` and `altImage`. With a non-null image, it sets `width` and `height` to the image's scaled size. With a null image, it restores the item width and bar height, so the button falls back to a normal labelled key. Two new constructors call it. One takes a label, both pictures, a listener, a command, data and a position, mirroring the existing six-argument one. The other drops the listener and position, mirroring the text, command and data form. Each new constructor also takes a text argument, because some screens probably read `text` from a button even when it shows a picture. A `stringWidth` on the centre item is one example, and I don't want an image button to leave `text` null underneath that. A small `getPressedImage()` accessor lets screens check what they configured.

I considered making `contains()` compute the box from `image` whenever one is set. That would fix buttons whose `image` is assigned directly. However, it would silently override any `width` or `height` a screen has already tuned by hand, and some code probably reads `rightItem.image` and places it on its own terms. Sizing at the moment the image is set through the new method keeps `contains()` exactly as it is. Existing code that writes `image` directly keeps its present hit box. The explicit path gets a correct one.

For drawing, a private `currentImage()` returns `altImage` when `selected` is set and a pressed picture exists, and `image` otherwise. The draw point is computed from the normal `image`'s scaled size, not from the picture being drawn. That way a pressed picture of a slightly different size stays on the same centre point instead of jumping. When `selected` is set and there is no pressed picture, the point moves one step right and one step down using `Button.constants[5]`, which is 1. This gives every image button, old ones included, some feedback while held. That is the one change an existing caller will notice, and the task asks for it.

Here is an example. A button at (100, 50) has a 40 by 20 scaled image assigned directly. Today it draws at (120, 60) whether held or not. Under the new code it draws at (120, 60) when idle and at (121, 61) while the pointer is held inside the widened box. Its hit box is unchanged at whatever `width` and `height` it had.

Now the same picture goes through `setImage` with a pressed picture. `width` and `height` become 40 and 20, so `contains()` tests (97, 47, 46, 26), the picture's own area widened by 3 on every side. While held, the pressed picture is drawn with no offset, still centred where the normal one was.

There are edge cases around release. `handleTap` clears `selected` after firing, so the frame after a successful tap shows the normal picture again. That matches the highlight background going away on text buttons. `contains()` itself clears `selected` on entry and sets it only while `MainCanvas.pointerDown` is true inside the box. A press that slides off the button therefore drops the pressed look as well, with no extra code.

Calling `setImage(null, something)` leaves `altImage` holding that value, but `paint` only reads it in the image branch, so it has no effect until an image is set again. I keep it stored rather than discarding it, so `getPressedImage()` reports what was passed.

The new constructors cannot clash with the old overloads. The five-argument form has no existing counterpart. The eight-argument form is longer than any existing one. The four-argument call with a null listener still resolves to the `EventHandler` version, since null cannot become an `int`. All the constructors that callers use today keep their signatures and behaviour.

Several comments become wrong and need fixing. The class header should mention the pressed picture. The `selected` doc says paint "uses the highlight image", which now covers the pressed picture or the one-pixel push too. The `paint` doc has to describe the new image branch. The listener-and-position constructor's note about "the two cached images" should say that the pressed image and the cached image start null, since `altImage` now has a real meaning. I also put a short doc on `altImage` itself. I leave the `contains()` doc and its worked example alone because that method does not change.

A test should pin down several things. `setImage` with a 40 by 20 scaled picture sets `width` and `height` to 40 and 20. With a null picture it restores `BaseScreen.itemWidth` and `BaseScreen.barHeight`. `paint` draws the pressed picture at the idle centre when `selected` is set. It draws the normal picture one step down and right when `selected` is set without a pressed picture. It draws the normal picture unshifted otherwise. Finally, a button whose `image` is assigned directly keeps the hit box it had before.

@@ -4,7 +4,8 @@
  * pointer state kept in MainCanvas and GameCanvas and updates selected as it goes. handleTap()
  * uses that test to call fireCommand(), which passes command and data to the button's own listener
  * or, when none is set, to GameCanvas.listener. Every fixed number comes from the constants table
- * filled once when the class loads.
+ * filled once when the class loads. An image button may also carry a pressed picture, drawn while
+ * the button is held; without one the image is pushed one step right and down instead.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,10 @@
      * Index 0 serves both as the int 0 and, compared with 0, as false; index 5 serves as true.
      */
     private static int[] constants;
+    /**
+     * Pressed picture, drawn instead of image while selected. When null, paint pushes image one
+     * step right and down instead.
+     */
     private Image altImage;
     public String[] labels;
     /**
@@ -34,7 +39,8 @@
     public String text;
     /**
      * True only while the pointer is held down inside the widened hit box; paint then uses the
-     * highlight image.
+     * highlight background for a text button, and the pressed picture or the one-step push for an
+     * image button.
      */
     public boolean selected;
     
@@ -91,7 +97,7 @@
     }
     
     /**
-     * Takes an explicit listener and position; the two cached images start null.
+     * Takes an explicit listener and position; the pressed image and the cached image start null.
      */
     public Button(final String text, final EventHandler listener, final int command, final Object data, final int posX, final int posY) {
         super();
@@ -126,9 +132,74 @@
     }
     
     /**
+     * Builds an image button with an explicit listener and position. The hit box takes the scaled
+     * size of image; pressedImage may be null, in which case image is pushed while held.
+     */
+    public Button(final String text, final Image image, final Image pressedImage, final EventHandler listener, final int command, final Object data, final int posX, final int posY) {
+        super();
+        this.selected = Button.constants[0] != 0;
+        this.posX = Button.constants[0];
+        this.posY = Button.constants[0];
+        this.width = BaseScreen.itemWidth;
+        this.height = BaseScreen.barHeight;
+        this.text = text;
+        this.command = command;
+        this.listener = listener;
+        this.data = data;
+        this.posX = posX;
+        this.posY = posY;
+        this.cachedImage = null;
+        this.setImage(image, pressedImage);
+    }
+    
+    /**
+     * Builds an image button that reports to GameCanvas.listener and starts at (0, 0), like the
+     * text constructors, until its position is set.
+     */
+    public Button(final String text, final Image image, final Image pressedImage, final int command, final Object data) {
+        super();
+        this.selected = Button.constants[0] != 0;
+        this.posX = Button.constants[0];
+        this.posY = Button.constants[0];
+        this.width = BaseScreen.itemWidth;
+        this.height = BaseScreen.barHeight;
+        this.text = text;
+        this.command = command;
+        this.data = data;
+        this.setImage(image, pressedImage);
+    }
+    
+    /**
+     * Replaces the picture and the pressed picture together and sizes the hit box to the scaled
+     * picture, so a 40 by 20 image at (100, 50) answers to (97, 47, 46, 26). A null image returns
+     * the button to its label and restores the item width and bar height. Assigning image
+     * directly still leaves width and height untouched.
+     */
+    public final void setImage(final Image image, final Image pressedImage) {
+        this.image = image;
+        this.altImage = pressedImage;
+        if (isNull(image)) {
+            this.width = BaseScreen.itemWidth;
+            this.height = BaseScreen.barHeight;
+        }
+        else {
+            this.width = ScaledGraphics.getScaledWidth(image);
+            this.height = ScaledGraphics.getScaledHeight(image);
+        }
+    }
+    
+    /**
+     * Returns the picture drawn while the button is held, or null when image is pushed instead.
+     */
+    public final Image getPressedImage() {
+        return this.altImage;
+    }
+    
+    /**
      * With no image, draws the background (highlight when selected) and the label 36 right and 6
-     * down from the position; with an image, draws only the image, shifted by half its scaled
-     * width and height.
+     * down from the position; with an image, draws only the image (the pressed picture when
+     * selected and one is set), shifted by half the normal image's scaled width and height, and
+     * by one more step right and down when selected without a pressed picture.
      */
     public final void paint(final ScaledGraphics renderer) {
         if (isNull(this.image)) {
@@ -145,8 +216,16 @@
             GameFont.normal.drawString(renderer, this.text, this.posX + Button.constants[3], this.posY + Button.constants[4], Button.constants[1]);
         }
         else {
-            // For a 40 by 20 scaled image at (100, 50) this draws at (120, 60).
-            renderer.drawImage(this.image, this.posX + ScaledGraphics.getScaledWidth(this.image) / Button.constants[1], this.posY + ScaledGraphics.getScaledHeight(this.image) / Button.constants[1], Button.constants[2]);
+            // The point comes from the normal image, so a pressed picture of another size stays on
+            // the same spot. For a 40 by 20 scaled image at (100, 50) this draws at (120, 60), or at
+            // (121, 61) while held when there is no pressed picture.
+            int centreX = this.posX + ScaledGraphics.getScaledWidth(this.image) / Button.constants[1];
+            int centreY = this.posY + ScaledGraphics.getScaledHeight(this.image) / Button.constants[1];
+            if (isNonZero(this.selected ? 1 : 0) && isNull(this.altImage)) {
+                centreX += Button.constants[5];
+                centreY += Button.constants[5];
+            }
+            renderer.drawImage(this.currentImage(), centreX, centreY, Button.constants[2]);
         }
     }
     
@@ -192,6 +271,16 @@
                 this.listener.onEvent(this.command, this.data);
             }
         }
+    }
+    
+    /**
+     * The pressed picture while selected and one is set, otherwise the normal image.
+     */
+    private Image currentImage() {
+        if (isNonZero(this.selected ? 1 : 0) && !isNull(this.altImage)) {
+            return this.altImage;
+        }
+        return this.image;
     }
     
     private static boolean isZero(final int n) {
